The vote dialog tests accept answers that are right only by accident. The past-board picker is tried with a single stage, index 5, which is also the last of its six labels, so a picker that always reports the last stage would pass. The my-votes data has only one board, so nothing shows that each board gets its own row and score, or that the error row stays away when there are votes. Please cover a second stage and several voted boards, and make sure a failing done click leaves no listener on the default EventBus.

The picker test passes index 5 and timestamp 9 to showPicker, presses switch_board_done, and expects exactly one VoteRecord with those two values. The check itself is sound, but its input is a poor choice. The dates list has six labels, so its last index is also 5. The assertion therefore cannot tell a picker that hands on the stage it was given from one that always reports the end of the list.

For example, suppose the picker builds its record from dates.size - 1 instead of the index it receives. With the present input that gives 5, the expected pair is 5 to 9L, and the test passes. If I open the picker with the same six labels but with index 2 and timestamp 7, the faulty picker still gives 5, while the test expects 2 to 7L, so it fails. A correct picker gives 2 and 7 and passes. Changing the timestamp as well catches a picker that answers with a fixed time.

I choose index 2 because it lies inside the list and has a real label, "May 8". Index 0 would also differ from 5, but its label is blank, and zero is what an unset integer would hold, so a pass there would prove less. I leave the existing case with 5 and 9 in place, because the last position is still a valid stage and the two cases are stronger together than either one alone.

A second picker case needs the same start-up: TestApp.start, the activity, showPicker, executePendingTransactions and the lookup by tag. Copying all that would make the two tests hard to compare, since their only real differences are the timestamp and the index. The file already has open for the votes dialog, so a matching openPicker that takes dates, timestamp and index follows the existing style. It returns a plain Fragment, which is what findFragmentByTag gives and all that the tests need in order to call requireView. That requires one import from androidx.fragment, whose fragment manager these tests already use.

The click and the EventBus listener are the other shared part. At present the listener is registered, the done button is clicked, and the listener is unregistered on the next line. If performClick throws, or if the button is missing and the !! fails, the unregister call never runs and the listener stays on EventBus.getDefault(). That bus belongs to the whole process, so it can probably outlive the failing test and receive records from later ones. I put the click in a try block and the unregister call in finally, inside recordsFromDone, so that both picker cases clean up in the same way.

I keep the registration tight around the click. The present comment explains that the record has to be delivered during performClick, and that is part of what the test pins. Registering earlier, before the picker opens, would also count records posted while it is opening, which is a different requirement that I do not want to introduce here. The comment moves into the helper together with the listener.

On the votes side, the existing data has one board, Cricket, with score 42. One board cannot show whether the rows are matched with the right data. A dialog that binds the first board to every row, or that keeps only the first entry, looks correct with that input. With Cricket at 42 and Tennis at 17, a dialog that repeats the first board has two Cricket rows and no Tennis row, and one that drops the second entry never reaches two board models.

The new votes case waits until dialog.items holds exactly two SuperTopicVoteBoardModel entries, where the existing case waits for any. Waiting for any would allow the layout to start while only part of the list is there. After the layout it looks for exactly one row per forum name and checks the start of that row's score text. I look rows up by name because the header comment says that the dialog is filled from the store's list but does not promise an order. As the text after the number is not something I want to fix, startsWith is enough.

The header comment also says that the dialog is either filled from the list or left with a single error row. The no-votes test pins the second half by expecting one item, an ErrorItem. For the first half, the one-board case only waits for a board model, so an error row next to the board would not trouble that wait. I add a check that no ErrorItem is present once the board has arrived.

Two assumptions have to be confirmed by running the tests. TestApp.layOut must give the list enough height for two vote rows, which is likely because the picker test already reads the child at index 2 after the same call. I also expect the picker to treat any index within the dates as a valid starting stage. If the case with index 2 fails, that deserves a look at the picker before anyone changes the expectation.

The existing picker expectations stay as they are: row 2 still has to show "May 8", and exactly one record must carry 5 and 9. Since the header comment describes what open does, I extend it with a short mention of openPicker so that it covers both ways of opening a dialog.

@@ -3,12 +3,13 @@
  * TopicDialogHost shows the "my votes" dialog, which is filled from the store's "my_votes" list or
  * left with a single error row. TopicShareHost shows the past-board picker, whose done button
  * posts a VoteRecord on the default EventBus. open does the shared start-up and returns the dialog
- * found by its tag.
+ * found by its tag; openPicker does the same for the picker.
  */
 package com.ss.android.dynamic.supertopic
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.buzz.share.lite.R
 import app.buzz.share.lite.TestApp
@@ -50,11 +51,39 @@
         return activity.supportFragmentManager.findFragmentByTag("vote_my_board_dialog") as MyVoteDialogFragment
     }
 
+    private fun openPicker(dates: ArrayList<String>, timestamp: Long, index: Int): Fragment {
+        TestApp.start()
+        val activity = Robolectric.buildActivity(SuperTopicListGroupActivity::class.java).setup().get()
+        ServiceRegistry.getFirst(TopicShareHost::class.java)
+            .showPicker(activity.supportFragmentManager, "vote_board_weekly_switch", dates, timestamp, "sports", "weekly", index)
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("vote_board_weekly_switch")!!
+    }
+
+    // Presses the picker's done button and returns the records posted by that click.
+    private fun recordsFromDone(picker: Fragment): List<VoteRecord> {
+        val chosen = mutableListOf<VoteRecord>()
+        // The listener is registered only around the click, so the record must be delivered during
+        // performClick for chosen to receive it.
+        val listener = object {
+            @Subscribe
+            fun on(record: VoteRecord) { chosen.add(record) }
+        }
+        EventBus.getDefault().register(listener)
+        try {
+            picker.requireView().findViewById<View>(R.id.switch_board_done)!!.performClick()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+        return chosen
+    }
+
     @Test
     fun myVotesAreShownWithTheirScores() {
         val dialog = open("{\"my_votes\": [{\"forum_id\": 501, \"forum_name\": \"Cricket\", \"board_name\": \"Sports\", \"score\": 42, \"rank\": 4}]}")
         // Items arrive after the dialog's load answers, so the test waits for a board model.
         TestApp.await(2000) { dialog.items.any { it is SuperTopicVoteBoardModel } }
+        assertTrue(dialog.items.none { it is ErrorItem })
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.my_vote_recy)!!
         TestApp.layOut(list)
         val row = list.getChildAt(0)
@@ -65,30 +94,23 @@
 
     @Test
     fun thePastBoardPickerHandsTheChosenStageOn() {
-        TestApp.start()
-        val activity = Robolectric.buildActivity(SuperTopicListGroupActivity::class.java).setup().get()
         // Six labels, blank except at indexes 2 and 3. Row 2 is expected to show the label at
         // index 2, so rows follow the list one to one.
         val dates = arrayListOf("", "", "May 8", "May 1", "", "")
-        ServiceRegistry.getFirst(TopicShareHost::class.java)
-            .showPicker(activity.supportFragmentManager, "vote_board_weekly_switch", dates, 9L, "sports", "weekly", 5)
-        activity.supportFragmentManager.executePendingTransactions()
-        val picker = activity.supportFragmentManager.findFragmentByTag("vote_board_weekly_switch")!!
+        val picker = openPicker(dates, 9L, 5)
         val list = picker.requireView().findViewById<RecyclerView>(R.id.switch_board_recy)!!
         TestApp.layOut(list)
         assertEquals("May 8", list.getChildAt(2).findViewById<TextView>(R.id.weekly_date_item)!!.text.toString())
-        val chosen = mutableListOf<VoteRecord>()
-        // The listener is registered only around the click, so the record must be delivered during
-        // performClick for chosen to receive it.
-        val listener = object {
-            @Subscribe
-            fun on(record: VoteRecord) { chosen.add(record) }
-        }
-        EventBus.getDefault().register(listener)
-        picker.requireView().findViewById<View>(R.id.switch_board_done)!!.performClick()
-        EventBus.getDefault().unregister(listener)
+        val chosen = recordsFromDone(picker)
         // Exactly one record must arrive, carrying index 5 and timestamp 9.
         assertEquals(listOf(5 to 9L), chosen.map { it.index to it.timestamp })
+    }
+
+    @Test
+    fun thePastBoardPickerHandsOnAStageInsideTheList() {
+        // Index 2 is not the last label, so a picker that always answers with the last one fails.
+        val picker = openPicker(arrayListOf("", "", "May 8", "May 1", "", ""), 7L, 2)
+        assertEquals(listOf(2 to 7L), recordsFromDone(picker).map { it.index to it.timestamp })
     }
 
     @Test
@@ -98,4 +120,20 @@
         // With "{}" the dialog holds the ErrorItem and nothing else.
         assertEquals(1, dialog.items.size)
     }
+
+    @Test
+    fun everyVotedBoardHasItsOwnRow() {
+        val cricket = "{\"forum_id\": 501, \"forum_name\": \"Cricket\", \"board_name\": \"Sports\", \"score\": 42, \"rank\": 4}"
+        val tennis = "{\"forum_id\": 502, \"forum_name\": \"Tennis\", \"board_name\": \"Sports\", \"score\": 17, \"rank\": 9}"
+        val dialog = open("{\"my_votes\": [$cricket, $tennis]}")
+        TestApp.await(2000) { dialog.items.count { it is SuperTopicVoteBoardModel } == 2 }
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.my_vote_recy)!!
+        TestApp.layOut(list)
+        // Rows are found by forum name, so the order of the two boards is left open.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        for ((name, score) in listOf("Cricket" to "42", "Tennis" to "17")) {
+            val row = rows.single { it.findViewById<TextView>(R.id.my_tv_name)?.text?.toString() == name }
+            assertTrue(row.findViewById<TextView>(R.id.my_tv_score)!!.text.startsWith(score))
+        }
+    }
 }
